The empty-state message and image of the user list are fixed when the empty row is first created. If a screen changes them later, the change does not appear on an empty row that is already showing. That happens, for example, when a search moves from "searching" to "no users found". Setting the image back to none also does not bring back the picture the empty layout defines. The empty row should always show the text and image last set, and clearing the image should restore the layout's own image.

Today the empty row gets its content in one place only: the `EmptyViewHolder` constructor. It looks up `tv_no_data_tip` and `iv_no_data`. It copies `emptyText` into the text view when that view exists, and it calls `setImageResource(emptyImageRes)` when the resource is non-zero. `onBindViewHolder` says openly that empty-type holders need no binding, and its only branch handles `TYPE_USER`. The setters `setEmptyText` and `setEmptyImageRes` just store a field.

So the text and image are a snapshot taken when the holder is inflated. A second call to either setter changes nothing on screen, even if the adapter is later rebound with `notifyDataSetChanged`. RecyclerView reuses the existing holder and calls `onBindViewHolder`, which skips it. Only a holder inflated from scratch would see the new values.

The search screen configures text and image right after building the adapter, so today's lines cope with that one-shot use. They do not cope with any screen that wants to change the wording while the empty row is up. Examples are a loading hint followed by a no-results hint, or different messages for different search tabs.

The image has a second gap. The comment says 0 keeps whatever image the layout defines. That only holds if 0 is the value at creation time. Once a real resource has been applied, nothing remembers the layout's original drawable. Setting 0 again cannot undo it, even if binding were repeated.

My approach is to make the empty row bindable like any other row. The `EmptyViewHolder` constructor only finds its two views. It also captures `emptyImageView.getDrawable()` as the layout's default image. A new package-level `bind()` method holds the text and image logic, and `onBindViewHolder` gains an else branch that calls it when the holder is an `EmptyViewHolder`. The `instanceof` check keeps the cast safe. Anything that is not a user row was inflated as an `EmptyViewHolder` anyway.

Because RecyclerView always binds a holder right after creating it, the first appearance of the empty row looks exactly as it does today. The text still comes from `emptyText`, null included, which `setText` shows as blank. A non-zero `emptyImageRes` still goes through `setImageResource` without a null check, as before.

The one new behaviour is in the zero case. `bind()` calls `setImageDrawable(defaultImage)` when the image view exists. On a fresh holder that re-applies the same drawable, which is harmless. After an earlier non-zero resource, it restores the layout's picture, which is what the comment always promised. The capture of the default drawable is guarded against a missing image view. Today a layout without `iv_no_data` works as long as the image resource stays 0, and that must keep working.

Binding alone does not refresh a row that is already visible. The setters also have to tell RecyclerView that the empty row changed. I considered `notifyDataSetChanged`, but that would rebind every user row and restart their Picasso loads just because a hint string changed. I also considered keeping a reference to the last created empty holder and poking its views directly. That goes stale when holders are recycled, and it bypasses the adapter's own binding path.

A targeted `notifyItemChanged(0)` is enough, because the empty row is always the only row at position 0. Each setter calls a small private `refreshEmptyRow()` that does this only when the empty row is really present.

Deciding "present" needs care. `getItemCount` returns `users.size()` when there are users. Otherwise it returns `shouldShowEmpty() ? 0 : 1`, and `shouldShowEmpty()` is `emptyEnabled && getUserCount() == 0`. So with no users the row count is 0 while `emptyEnabled` is true, and 1 while it is false. The search screen reads `isEmptyEnabled()` into a variable it calls `disabled`, so it probably relies on this reading. I keep it untouched.

If I keyed the refresh on `shouldShowEmpty()`, I would notify exactly when the count is 0. That is when there is no row at position 0. Instead I use a helper that asks the same question the RecyclerView sees: `getUserCount() == 0 && getItemCount() > 0`. This follows whatever `getItemCount` answers, without leaning on the flag's meaning.

Two examples. Take a null user list with `emptyEnabled` set to false. `getItemCount` gives 1 and `getItemViewType(0)` gives `TYPE_EMPTY`. Suppose the empty row first shows a loading hint and the screen then calls `setEmptyText` with the no-results string. Today the field changes but the visible `tv_no_data_tip` keeps the loading hint. With the new lines, `isShowingEmptyRow()` is true, so `notifyItemChanged(0)` runs and `onBindViewHolder` reaches `bind()`. The text view then shows the no-results string.

Now take a list of three users. `getUserCount()` is 3, the helper returns false, and the setter only stores the value, exactly as now. No user row is rebound. The same holds for an empty list with `emptyEnabled` true, where `getItemCount` is 0 and nothing is notified.

The setters may run before the adapter is attached, as they do on the search screen right after construction. Notifying an adapter that has no observers does nothing. Callers that only configure once see no difference.

The one hazard is calling a setter from inside a layout pass, such as from another `onBindViewHolder`. RecyclerView rejects change notifications during layout. That is the same rule that already applies to the public `refreshItem`, and I do not expect these setters to be used that way.

I update the comments that the change would make false. The remark in `onBindViewHolder` that empty holders need no binding changes. So does the constructor comment saying later setter calls only reach holders inflated afterwards. The setter docs now state that a change applies at once and that 0 restores the layout image. The only new import is `android.graphics.drawable.Drawable` for the stored default.

A test should pin down these behaviours:
- With no users and `emptyEnabled` false, binding position 0 shows the configured text.
- A later `setEmptyText` updates the visible text after the resulting item change.
- Setting a non-zero image and then 0 gives back the drawable the layout had when inflated.
- With users present, neither setter triggers an item change.
- With `emptyEnabled` true and no users, neither setter notifies anything.

@@ -9,6 +9,7 @@
 package com.torbevo.max.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,12 +79,22 @@
         this.users = users;
     }
 
+    /**
+     * Applies at once to an empty row that is already showing, as well as to empty rows created
+     * later. 0 brings back the image the empty layout defines.
+     */
     public void setEmptyImageRes(int emptyImageRes) {
         this.emptyImageRes = emptyImageRes;
-    }
-
+        refreshEmptyRow();
+    }
+
+    /**
+     * Applies at once to an empty row that is already showing, as well as to empty rows created
+     * later.
+     */
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        refreshEmptyRow();
     }
 
     public void setFollowListener(IdSelectListener followListener) {
@@ -108,8 +119,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Empty-type holders need no binding because their text and image were set when they were
-        // created.
+        // Empty-type holders are bound here too, so the current empty text and image reach a
+        // holder that was created before they changed.
         if (getItemViewType(position) == TYPE_USER) {
             UserViewHolder holder = (UserViewHolder)viewHolder;
             // A null or empty avatar loads the placeholder drawable directly; otherwise the URL
@@ -158,6 +169,8 @@
             FollowManager.getInstance().bindFollowButton(
                     (SearchResultActivity)context, holder.followButton, users.get(p),
                     new FollowCallbackAdapter(this, p));
+        } else if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder)viewHolder).bind();
         }
     }
 
@@ -168,6 +181,24 @@
 
     private boolean shouldShowEmpty() {
         return emptyEnabled && getUserCount() == 0;
+    }
+
+    /**
+     * True when there are no users but the list still renders its single empty row at position 0,
+     * following whatever getItemCount reports.
+     */
+    private boolean isShowingEmptyRow() {
+        return getUserCount() == 0 && getItemCount() > 0;
+    }
+
+    /**
+     * Rebinds the empty row so new empty text or image show without waiting for a new holder;
+     * does nothing while user rows or no rows are shown.
+     */
+    private void refreshEmptyRow() {
+        if (isShowingEmptyRow()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -251,20 +282,33 @@
         private ImageView emptyImageView;
 
         /**
-         * The empty text and image come from the adapter's fields when the holder is created, so
-         * later setEmptyText or setEmptyImageRes calls only reach holders inflated afterwards.
+         * The image the empty layout defines, kept so an emptyImageRes of 0 can bring it back after
+         * another image was applied.
+         */
+        private Drawable defaultImage;
+
+        /**
+         * Only looks up the views; the empty text and image are applied by bind, which runs on
+         * every bind of the empty row so later setEmptyText or setEmptyImageRes calls reach this
+         * holder too.
          */
         public EmptyViewHolder(View itemView) {
             super(itemView);
             emptyTextView = (TextView) itemView.findViewById(R.id.tv_no_data_tip);
             emptyImageView = (ImageView) itemView.findViewById(R.id.iv_no_data);
+            defaultImage = emptyImageView != null ? emptyImageView.getDrawable() : null;
+        }
+
+        void bind() {
             // The text view is optional in the caller's empty layout, so a missing one is skipped.
             if (emptyTextView != null) {
                 emptyTextView.setText(emptyText);
             }
-            // 0 keeps whatever image the empty layout already defines.
+            // 0 shows whatever image the empty layout defines.
             if (emptyImageRes != 0) {
                 emptyImageView.setImageResource(emptyImageRes);
+            } else if (emptyImageView != null) {
+                emptyImageView.setImageDrawable(defaultImage);
             }
         }
     }
